Tests can only read the text of the most recent toast. When a screen shows several toasts in a row, or a background HTTP or payment thread shows one a moment later, earlier messages are lost and there is no clean way to wait for a particular message. The test phone should keep every toast text shown during a test and let a test wait until a given message appears.

The base class offers `lastToast()`. It takes `ShadowToast.getLatestToast()` and reads the text from the toast's view, because utilcode toasts carry their text in a custom view rather than in a plain message. That is enough when an action shows exactly one toast and shows it synchronously. It fails when a second toast follows the first: the first is gone by the time the test looks. It also fails when a toast comes from another thread. The jobs test already uses `waitFor` to let HTTP work finish, but a toast that arrives late can only be checked by building a `waitFor` condition around `lastToast()` by hand. Even then, the check passes only if the wanted toast happens to be the newest one when the condition is polled.

Robolectric's application shadow already records every toast shown, in order, through `getShownToasts()`. So the history exists, and the fix is to expose it in the same text form `lastToast()` uses. I will pull the view-reading expression into a small private helper. `lastToast()` will call it, so its results stay exactly as they are today, including `null` when no toast was shown. A new `toasts()` will map the shown toasts through the same helper, oldest first. I reach the shadow through `RuntimeEnvironment.getApplication()` because the helpers around it are static and cannot use the `app` field. That is the same application the `@Before` method stores. One alternative is to add more assertions next to each toast in the tests. That does not help with asynchronous toasts. Another is to reset toasts before each action, which would throw away exactly the history wanted here.

For waiting, I reuse `waitFor` rather than writing a second polling loop. A new `waitForToast(text)` passes it a description naming the text and the condition `toasts().contains(text)`. It therefore keeps the same ten-second limit, the same 20 ms main-looper idling and the same "timed out waiting for …" error. The history lives on the application shadow, and Robolectric builds a fresh application per test, so one test's toasts do not leak into the next. The helper makes the same assumption as `lastToast()`: a toast has a view with an `android.R.id.message` child. It is no stricter than before.

Take an example where the reset-location action first shows some interim toast "X" and then "当前设备无需重置位置". Today `lastToast()` gives "当前设备无需重置位置" and "X" cannot be checked at all. With the change, `lastToast()` still gives "当前设备无需重置位置", and `toasts()` gives ["X", "当前设备无需重置位置"]. If the second toast is posted from a network thread, a direct `lastToast()` call right after the tap may still give "X" or `null`. `waitForToast("当前设备无需重置位置")` returns once it appears, or throws `AssertionError("timed out waiting for the toast \"当前设备无需重置位置\"")` after ten seconds.

A test should pin down three things. The order of `toasts()` must match the order the toasts were shown. `lastToast()` must equal the last element of `toasts()` whenever the list is not empty. `waitForToast` must succeed for a toast that is not the newest one.

@@ -170,9 +170,25 @@
         }
     }
 
+    /** Lets other threads and the main looper run until a toast with this text has been shown, newest or not. */
+    static void waitForToast(String text) throws InterruptedException {
+        waitFor("the toast \"" + text + "\"", () -> toasts().contains(text));
+    }
+
     /** The text of the last toast (utilcode's carry theirs in their view). */
     static String lastToast() {
         Toast t = ShadowToast.getLatestToast();
-        return t == null ? null : ((TextView) t.getView().findViewById(android.R.id.message)).getText().toString();
+        return t == null ? null : text(t);
+    }
+
+    /** The texts of all toasts shown so far in this test, oldest first; a later toast hides none of them. */
+    static List<String> toasts() {
+        List<String> out = new ArrayList<>();
+        for (Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) out.add(text(t));
+        return out;
+    }
+
+    private static String text(Toast t) {
+        return ((TextView) t.getView().findViewById(android.R.id.message)).getText().toString();
     }
 }
